The delete rule takes only the ID in the first row of the deleted-ID record. When that record holds several rows, the others are ignored, yet the action still ends with status 0, so the tree keeps entries that should have gone and nobody is told. Every ID in the record should be removed from the tree record in one run. Each distinct ID should still remove at most one tree row, an ID with no match should still not be an error, and a record with a single row must behave as it does today.

The rule works from two records: one that says what was deleted, and one that backs the tree. In execute, the target is read with a single call chain on deletedIdWedgeRecord.firstObject(), and nothing afterwards advances that record. The loop that follows walks the tree record only. So a deleted-ID record with three rows is treated exactly like one with a single row.

What makes this worth fixing is that the shortfall is silent. Once the loop ends, the top row of the tree is selected and the status becomes 0, which getObject turns into TRUE. Suppose the deleted-ID record holds 12 and 15 and the tree record holds 10, 12 and 15. Today 12 is removed, the loop breaks, 15 stays in the tree, and the action reports success. With every ID honoured, both go, only 10 is left, and the success answer is finally accurate.

I split the work into two steps: first read all the target IDs into a list, then delete the tree rows for them one ID at a time. The reading comes first for a reason. Both records are walked through a cursor, with firstObject and nextObject, and interleaving the two walks would make the result depend on how those cursors behave while rows disappear. It also means that if reading any ID throws, no tree row has been touched yet, which matters more now that a run can remove several rows.

The obvious alternative is a single pass over the tree record that deletes each row whose ID is in the list. It would save repeated scans, but it would have to go on calling nextObject after a delete. The present loop never does that: it breaks as soon as it has deleted. I don't want to rely on where the cursor stands after a removal, because that is behaviour of WedgeRecord I would still have to check. Starting a fresh scan with firstObject for each ID keeps to the sequence the code already uses.

The cost is one scan of the tree record per ID. These are records behind a tree on a client screen, so they are probably small enough for that not to matter. The size is also read again at the start of each scan, so a scan after a deletion uses the current count instead of one taken before the row went.

Duplicates need a deliberate decision. Today only the first tree row with a matching ID is deleted, and the comment in the loop says so plainly. I keep that rule per ID. It has a consequence for the input list, though: if the same ID appeared twice there, two scans would remove two tree rows. So an ID already collected is skipped. With 12 and 12 as input and two tree rows carrying 12, one row is removed and the second stays, which is also what happens today.

The first ID row is still read unconditionally, and only the rows after it are governed by the size. I considered a plain loop from zero, which looks tidier, but for an empty deleted-ID record it would do nothing and report status 0. At present such a record still goes through firstObject() and a getObject call on the result, and whatever that does, probably a failure, should remain as it is. This work is about the extra rows, not about redefining the empty case.

An ID that is absent from the tree record remains harmless. The scan for it simply runs out of rows, and the next ID is tried. With 99 and 15 as input and the same tree of 10, 12 and 15, today nothing is removed, because only 99 is looked up. Afterwards 99 still matches nothing, but 15 is removed. Both outcomes end with status 0.

The status handling around the work keeps its shape. It is set to 1 before the try body does anything and to 0 only after the selection succeeds, so an exception part way through still gives FALSE. What is new is that such an exception can now leave some of several rows already deleted. I see no undo operation used here, so I accept that. The early return for the detail table comes before any of this and is unaffected, and the top row is still selected once per run, not once per ID.

The one group that will notice a difference is any rule definition whose deleted-ID record already carries more than one row. Those extra rows were ignored and will now cause deletions. That is the purpose of the change, but it is worth checking that no existing definition points at a record whose later rows mean something else. The class comment speaks of the first row only, so it has to be brought in line too.

Tests should pin down the two-ID case, with both rows gone and status 0, and the single-ID case with exactly one row removed. Beyond those, I would cover a repeated ID against duplicate tree rows, an unknown ID placed ahead of a known one, and matches in the first and last tree rows, since those exercise the restart of the scan. A failure while reading the second ID should leave the tree record whole and the status at 1.

@@ -1,10 +1,14 @@
 /*
- * Removes from a tree record the row whose ID equals the ID held in the first row of a second
- * record, then selects the top row of the active tree. executeBefore must run first to resolve
+ * Removes from a tree record the rows whose IDs are held in the rows of a second record, at most
+ * one tree row for each distinct ID, then selects the top row of the active tree. executeBefore
+ * must run first to resolve
  * both records from the rule definition. execute then reads them, and getObject reports the
  * outcome through the action status, answering TRUE only when it is 0.
  */
 package jp.ne.melrodex.wedge.tool.client.rule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeRecord;
@@ -43,8 +47,7 @@
 	}
 
 	public void execute() throws Exception {
-		String targetId = "";
-		WedgeDataRecord row = null;
+		List targetIds = null;
 
 		if (detailTable){
 			action.setStatus(0);
@@ -54,27 +57,52 @@
 		// Status stays 1 if any step below throws, so getObject then answers FALSE.
 		action.setStatus(1);
 		try{
-			targetId = deletedIdWedgeRecord.firstObject().getObject("ID").getValue();
-			for (int i=0, j=treeWedgeRecord.getSize(); i < j; i++) {
-				// The first pass calls firstObject to reset the cursor and later passes advance it
-				// with nextObject, so the loop visits each of the getSize rows once.
-				if (i > 0) {
-					row = treeWedgeRecord.nextObject();
-				} else {
-					row = treeWedgeRecord.firstObject();
-				}
-				if (row.getObject("ID").getValue().equals(targetId)) {
-					treeWedgeRecord.delete(row);
-					// Only the first row with a matching ID is deleted; any duplicates after it
-					// stay.
-					break;
-				}
+			// All IDs are read before the first delete, so a failure while reading them leaves
+			// the tree record untouched.
+			targetIds = readDeletedIds();
+			for (int i=0, j=targetIds.size(); i < j; i++) {
+				deleteTreeRow((String) targetIds.get(i));
 			}
 			pm.mainPanel.left.getActiveTreePanel().getTree().setSelectionRow(0);
 			action.setStatus(0);
 		}finally{
-			 targetId = "";
-			 row = null;
+			 targetIds = null;
+		}
+	}
+
+	// Returns the distinct IDs of the deleted-id record in row order.
+	private List readDeletedIds() throws Exception {
+		List ids = new ArrayList();
+		// The first row is read whatever the size is; only the rows after it are optional.
+		WedgeDataRecord row = deletedIdWedgeRecord.firstObject();
+		ids.add(row.getObject("ID").getValue());
+		for (int i=1, j=deletedIdWedgeRecord.getSize(); i < j; i++) {
+			row = deletedIdWedgeRecord.nextObject();
+			String id = row.getObject("ID").getValue();
+			// A repeated ID must not delete a second tree row.
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	// Deletes the first tree row with the given ID; any duplicates after it stay. Without a match
+	// nothing happens.
+	private void deleteTreeRow(String targetId) throws Exception {
+		WedgeDataRecord row = null;
+		for (int i=0, j=treeWedgeRecord.getSize(); i < j; i++) {
+			// The first pass calls firstObject to reset the cursor, so every call scans the
+			// record from the top.
+			if (i > 0) {
+				row = treeWedgeRecord.nextObject();
+			} else {
+				row = treeWedgeRecord.firstObject();
+			}
+			if (row.getObject("ID").getValue().equals(targetId)) {
+				treeWedgeRecord.delete(row);
+				break;
+			}
 		}
 	}
 
